Tidy up the image editor screen without changing what it does. The undo, rotate and done labels each get their text in one run of statements and their click handler in another, so one button is described in two places. Decoding a picked photo mixes reading its size, choosing how far to shrink it and loading the pixels, with the 2048 px limit buried in a loop condition. The save step nests its success path in an if/else. Each of these should read simply and be stated once, with the same labels, image sizes, result and failure toast as today.

The setup code handles tvUndo, tvRotate and tvDone in two passes: three setText calls, then three setOnClickListener calls. Each button is therefore described by two statements that sit three lines apart, and nothing ties them together. Someone who adds a fourth action has to remember both halves, and a label without a handler would compile without complaint. I want one statement per button that carries the view, its string resource and its action.

A small private helper that takes a TextView, an Int resource and a () -> Unit action does this. It sets the text and installs a listener that calls the action, so doodle.undo(), doodle.rotate() and done() still run on the same clicks. The only difference is the order of assignments: tvUndo gets its listener before tvRotate gets its text. All of this happens synchronously within the same setup method, after doodle.setBitmap(bitmap), so a user cannot observe it. I considered a list of triples with a loop, but for three buttons that adds a structure to read without saving anything over three direct calls.

The decode method does three jobs at once. It builds one BitmapFactory.Options to read the bounds, runs a loop to find the sample size, and builds a second Options to load the pixels. The loop is the only real arithmetic here, and it needs just one number, the longer side, yet it reads that number again from bounds on every pass. I move the loop into its own function that takes the long side as a parameter, and the explanatory 4000 × 3000 example moves with it. The 2048 in the condition becomes a private constant in the companion object, next to EXTRA_RESULT, so the comments can refer to the limit by name instead of repeating the number.

With the arithmetic gone, decode can use a single Options object. It sets inJustDecodeBounds to true, decodes, stores the sample size in inSampleSize, sets inJustDecodeBounds back to false and decodes again. This is the usual pattern on Android, and the two passes then visibly differ only in those two fields. The one risk is forgetting to reset inJustDecodeBounds, because the second call would then return null for every photo. That line therefore sits directly before the final decode.

The numbers stay the same. For a 4000 × 3000 photo, the present loop sees 4000 / 1 > 2048, doubles sample to 2, sees 2000 and stops, so the photo loads at about 2000 × 1500. The new function receives 4000 and takes the same steps to return 2. At the boundary, a long side of 2048 gives 1 in both versions, because the comparison is strict, while 2049 gives 2. A 9000 px side passes through 4500 and 2250 before reaching 1125, so both versions return 8.

An unreadable file needs the same care. The bounds pass then yields no positive size, so the loop does not run, the sample size is 1, and the second decode returns null, just as it does now. I keep a comment about this at the call in decode, since that is where a reader would wonder about a missing size check.

In done(), the success path sits inside the if and the failure toast in the else. I turn the condition round, so a failed saveToFile shows me_save_failed and returns, and setResult and finish() follow at the method's normal indentation. The comment above the condition speaks of a failed write, and it now describes the very branch that comes next. The JPEG format, the quality of 90 and the path returned under EXTRA_RESULT are unchanged. I leave the toast call itself alone, because wrapping a single call in a function would add a name without removing any logic.

Nothing outside the class needs to follow. ImgEditorActivityCreator only builds an Intent for this activity and injects into it, and every new member is private. Tests worth having would load images with long sides of 2048, 2049 and 4000 px and check the size of the resulting bitmap, and would pass an undecodable file and expect null. For saving, a failed write should leave the screen open with no result set, while a successful one should return RESULT_OK with the file's absolute path.

@@ -48,12 +48,15 @@
             return
         }
         doodle.setBitmap(bitmap)
-        tvUndo.setText(R.string.img_editor_undo)
-        tvRotate.setText(R.string.img_editor_rotate)
-        tvDone.setText(R.string.save)
-        tvUndo.setOnClickListener { doodle.undo() }
-        tvRotate.setOnClickListener { doodle.rotate() }
-        tvDone.setOnClickListener { done() }
+        bindEditAction(tvUndo, R.string.img_editor_undo) { doodle.undo() }
+        bindEditAction(tvRotate, R.string.img_editor_rotate) { doodle.rotate() }
+        bindEditAction(tvDone, R.string.save) { done() }
+    }
+
+    // Gives one of the editor's text buttons its label and its click action together
+    private fun bindEditAction(view: TextView, textRes: Int, action: () -> Unit) {
+        view.setText(textRes)
+        view.setOnClickListener { action() }
     }
 
     private fun done() {
@@ -62,28 +65,37 @@
         // The millisecond time in the name makes each saved edit a separate file.
         val file = File(ChatPaths.cacheDir(), "edit_" + System.currentTimeMillis() + ".jpg")
         // A failed write keeps the screen open with a toast, so the user can save again.
-        if (result.saveToFile(file, Bitmap.CompressFormat.JPEG, 90)) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, file.absolutePath))
-            finish()
-        } else {
+        if (!result.saveToFile(file, Bitmap.CompressFormat.JPEG, 90)) {
             toast(R.string.me_save_failed)
+            return
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, file.absolutePath))
+        finish()
     }
 
-    // Large photos are sampled down to at most about 2048 px on the long side
+    // Large photos are sampled down to at most about MAX_LONG_SIDE px on the long side
     private fun decode(path: String): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val options = BitmapFactory.Options()
         // Only the size is read here; no pixels are allocated.
-        BitmapFactory.decodeFile(path, bounds)
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file has no positive size: it gets sample size 1, and the second decode
+        // returns null.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Example: a 4000 × 3000 photo gives 4000 / 1 > 2048, so sample becomes 2; then 4000 / 2 =
+    // 2000 ends the loop, decoding about 2000 × 1500.
+    private fun sampleSizeFor(longSide: Int): Int {
         var sample = 1
-        // Example: a 4000 × 3000 photo gives 4000 / 1 > 2048, so sample becomes 2; then 4000 / 2 =
-        // 2000 ends the loop, decoding about 2000 × 1500. For an unreadable file the loop doesn't
-        // run, and the second decode returns null.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (longSide / sample > MAX_LONG_SIDE) sample *= 2
+        return sample
     }
 
     companion object {
         const val EXTRA_RESULT = "data_result"
+        private const val MAX_LONG_SIDE = 2048
     }
 }
